The popup tests give every popup a seq equal to its type, so they cannot tell whether the main screen uses the seq or the type. An event page loaded by type, or a close remembered by type, would still pass. The seeded popups should make such a mix-up fail both tests, while each test keeps checking what it checks today.

The setup seeds three popups with popup(1, 1, ...), popup(2, 2, ...) and popup(3, 3, ...). Its own comment says that seq and type are set equal. The first test then expects the web popup to load "/m/event_notice?seq=3" and explains that seq 3 chooses the page. Because the web popup's type is also 3, that URL comes out the same whether the app reads pn_seq or type. The assertion looks like it pins the seq, but it would not catch code that builds the page from the wrong field. That is a real hole in the test's logic rather than in style.

The second test has the same blind spot. Cancel on the plain popup and no-show plus close on the web popup should record closes. The app probably keys these by seq, and the relaunch should then show only the link popup. If the app kept the type instead and compared it against seqs at the next start, the equal values would hide nothing extra, and the test would still pass.

I want seqs that differ from their own types and that also collide with another popup's type, so that a mix-up picks a visibly wrong popup. Plain gets seq 3, link seq 1, web seq 2, with types staying 1, 2 and 3. For the page, a correct app loads "/m/event_notice?seq=2", while one that uses the type loads "?seq=3", and the assertion now expects seq=2. For the closes, a correct app records seqs 3 and 2, and at relaunch the link popup with seq 1 shows, so the count is before + 1 and the new dialog is a DialogPopupLink. An app that records the types 1 and 3 instead would treat seq 1 as closed and hide the link popup. The count would still be before + 1, but the new dialog would be the web popup (seq 2), so the check fails. Large distinct seqs such as 11, 12 and 13 would fix both the page check and this close check, because no recorded type would ever match a seq and all three popups would show again. I swap the small numbers instead.

Nothing else has to move. The shown helper finds dialogs by class and not by order, so if the app sorts by seq the first test is unaffected. The second test looks at only one new dialog, so order does not matter there either. The titles, messages, link and button name stay as they are, so the text checks and the link's web view check still hold. The setup comment currently states that seq and type are equal. That becomes false, so I rewrite it to say why the values are crossed. The comment above the URL assertion also needs the new seq, and it should say that the type is not what counts.

I keep this to the setup and the one assertion. The second test's checks already catch a close kept by type once the values cross, so its lines stay. I mention that case in the setup comment so the reason for the odd numbering is not lost.

@@ -39,10 +39,13 @@
     @Before
     public void serverHasPopups() throws Exception {
         mLink = mServer.getUrl() + "/m/notice_list";
-        // seq and type are set equal here; only the link popup gets a link and a button name.
-        mServer.add("popups", popup(1, 1, "Welcome", null, null));
-        mServer.add("popups", popup(2, 2, "Notices", mLink, "Read"));
-        mServer.add("popups", popup(3, 3, "Event", null, null));
+        // No seq equals its own type, and each seq is the type of another popup: a page or a close
+        // record that took the type for the seq would then pick the wrong popup. The web popup would
+        // load seq 3 instead of 2, and closing the plain popup (type 1) would also hide the link
+        // popup (seq 1) at the next start. Only the link popup gets a link and a button name.
+        mServer.add("popups", popup(3, 1, "Welcome", null, null));
+        mServer.add("popups", popup(1, 2, "Notices", mLink, "Read"));
+        mServer.add("popups", popup(2, 3, "Event", null, null));
     }
 
     @Test
@@ -55,8 +58,8 @@
         // The link popup hides its cancel button.
         assertEquals(View.GONE, link.findViewById(R.id.buttonCancel).getVisibility());
         WebView page = shown(DialogPopupWebView.class).findViewById(R.id.webView);
-        // The web popup's page is the event notice chosen by seq 3.
-        assertEquals(mServer.getUrl() + "/m/event_notice?seq=3", shadowOf(page).getLastLoadedUrl());
+        // The web popup's page is the event notice chosen by its seq 2, not by its type 3.
+        assertEquals(mServer.getUrl() + "/m/event_notice?seq=2", shadowOf(page).getLastLoadedUrl());
 
         link.findViewById(R.id.buttonLinkPopup).performClick();
         ActivityCommonWebView web = follow(main, ActivityCommonWebView.class);
